UtilityPropagator exposes a network attribute and a substitution attribute, but callers who want the value an asset feeds into the aggregation must write the fallback between them by hand. Let a propagator work this out from a caller-supplied attribute lookup, using the substitute only when the main value is missing. A propagator built with a substitution attribute should also hand back that same instance, so lookups keyed on the caller's objects work.

The class describes a fallback rule but offers no way to apply it. The documentation of `substitutionNetworkAttribute` says the substitute is used on assets for which the network attribute does not exist or is not set, yet the property only returns the attribute. Anyone who wants to preview or explain a propagator's result has to read both attributes, look up the first, test for a missing value and then deal with a substitute that may itself be null. That rule belongs to the propagator, so I want it here once.

I add `contributingValue`, which takes a lookup from `UtilityNetworkAttribute` to a nullable value. A lookup suits this better than a parameter of some element type, because the propagator only knows attributes, while the caller knows where an asset's values are kept. Making it generic means a caller whose lookup returns `Double?` gets `Double?` back without a cast. I stop short of aggregating or comparing: that would mean reproducing the function and operator semantics of the core in Kotlin, and the two could drift apart.

The constructor needs a matching adjustment. Its body seeds `_networkAttribute` and `_value` with the caller's objects but leaves out the substitute, so the first read of `substitutionNetworkAttribute` goes through `convertToPublic` and probably yields a different wrapper. A lookup backed by an identity map would then find the main attribute and miss the substitute. Seeding `_substitutionNetworkAttribute` as well closes that gap. The constructor body runs after the property initializers, so the `= null` initializer cannot overwrite the seeded value. If the argument is null, the field simply stays null and the getter asks the core as it does now.

Take a propagator built with attribute A and substitute B. Today `substitutionNetworkAttribute` returns whatever the conversion of the core attribute produces; afterwards it returns B itself. If the lookup gives null for A and 40 for B, `contributingValue` returns 40. If it gives 0 for A, the result is 0 and B is never looked up, because zero is a set value and only null counts as missing. With no substitute and null for A, the result is null, and the lookup runs only once.

Trace configurations also hand out propagators converted from core objects. Those do not pass through the public constructor, so their lookups receive converted attributes, and whether these compare equal to a caller's own instances still has to be checked. Tests should pin down the four outcomes: main value present, main value missing with the substitute set, both missing, and no substitute at all. They should also cover a zero or `false` main value, check that the substitute is not looked up needlessly, and assert that the instance passed to the constructor comes back from the getter.

@@ -71,7 +71,9 @@
     ) {
         // Seeds the caches with the caller's own objects, so the getters return these same
         // instances instead of converting back from the core object.
+        // A null substitution attribute leaves its cache empty.
         _networkAttribute = networkAttribute
+        _substitutionNetworkAttribute = substitutionAttribute
         _value = value
     }
 
@@ -118,6 +120,27 @@
             ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.substitutionNetworkAttribute)
                 .also { _substitutionNetworkAttribute = it }
 
+    /**
+     * Returns the value that a single asset contributes to the aggregation.
+     *
+     * This is the asset's value for [networkAttribute]. If the asset has no such value, it is the asset's
+     * value for [substitutionNetworkAttribute] instead. The result is not aggregated and not compared
+     * with [value].
+     *
+     * @param attributeValue looks up the asset's value for the given network attribute. It must return null if the
+     * attribute does not exist on the asset or is not set. Any other value, including zero and false, counts as set.
+     * It is called for the substitution attribute only if the network attribute has no value
+     * @return the contributed value, or null if the asset has a value for neither attribute
+     */
+    public fun <T : Any> contributingValue(attributeValue: (UtilityNetworkAttribute) -> T?): T? {
+        val networkAttributeValue = attributeValue(networkAttribute)
+        if (networkAttributeValue != null) return networkAttributeValue
+
+        // Without a substitution attribute there is nothing to fall back to.
+        val substitute = substitutionNetworkAttribute ?: return null
+        return attributeValue(substitute)
+    }
+
     private lateinit var _value: Any
     /**
      * The value to which the result of the aggregation is compared.
